Long "else if" chains in scripts are handled by recursion today. The parser builds each "else if" as another if/else node nested in the else branch of the one before. Running, comparing, hashing or printing the chain therefore goes one Java call deeper per link. A script with a few thousand links can overflow the stack, even though nothing in it is actually deep.

The whole chain should be handled at constant stack depth. This applies to running, comparing, hashing and printing it. Results, printed text and hash values must stay exactly as they are now.

Today, `execute` evaluates this node's condition. If it is true, it runs `thenNode`. If not, it runs `elseNode` when there is one, and otherwise returns a `ScriptValue` wrapping false. The interpreter builds these nodes as `new IfElseNode(condition, then, accept("else") ? statement() : null)`. So in `if a ... else if b ... else if c ...`, every `else if` becomes a fresh `IfElseNode` sitting in the previous node's `elseNode`. A chain of n links is a right-leaning tree of depth n.

With that shape, `execute` reaches the third link only through `this.elseNode.execute(...)` on the first and second links. Each skipped link adds a Java frame. If the last condition is the only true one, the stack holds every link's frame at once. The same holds for the other three operations on the node. `equals` finishes with `this.elseNode.equals(that.elseNode)`. `hashCode` folds in `this.elseNode.hashCode()`. `toString` calls `sb.append(this.elseNode)`, which calls `toString` on the next link. All four recurse once per link.

Scripts that dispatch on a value with a long chain of `else if` cases are ordinary. A few thousand cases would be enough to throw a `StackOverflowError` somewhere inside the bridge. Because comparing and hashing also recurse, that could happen when nodes are merely put in a set or compared, not only when they run. The depth here is an accident of how the chain is stored, not real nesting.

My approach is to treat "the else branch is itself an `IfElseNode`" as the loop case, in each of the four methods. Any other else branch, such as a `Sequence`, a single statement or null, stays the terminal case and is handled exactly as now. `IfElseNode` is final, so `instanceof IfElseNode` is exact. No subclass can slip into the loop with different behaviour. Since no `IfElseNode` can also be a `Sequence`, the `instanceof Sequence` tests in `toString` are not affected by the new case.

One alternative is to flatten the chain at construction time into parallel lists of conditions and bodies. That would change the node's fields, its constructor shape and its equality against nodes built the current way. The interpreter would also still hand in nested nodes. Walking the existing linked structure in a loop leaves the data and the constructor alone and fixes only how the chain is traversed. Deep nesting inside a `then` branch still recurses. That nesting is real in the script, though, and it is not the pattern that grows without bound.

For `execute`, I keep a local `node` starting at `this`. I resolve `node.condition`, and when it is true I return `node.thenNode.execute(...)`. Otherwise I look at `node.elseNode`. If it is an `IfElseNode`, I move to it and loop. If it is some other non-null node, I return its `execute`. If it is null, I return `new ScriptValue(false)`. This is the same decision the nested call would have made one level down. The conditions are resolved in the same order, each exactly once, and the first true one wins. Take a chain where `a` is false and `b` is true. Today, `execute` on the outer node calls `execute` on the inner node, which returns `b`'s branch value at a depth of two frames. With the loop, the second iteration returns the same value from one frame. If both are false and there is no final else, both versions return a `ScriptValue` wrapping false. The comments about the missing null check on the condition and about the false result still hold, so I keep them inside the loop.

`toString` is the most delicate, because the output text must not change. Its joining pieces come from `decodeText` calls whose arguments I do not touch. I split the work into a private helper that appends one link. The helper appends the opening piece, the condition, the closing piece, the then-side joiner and `thenNode`. Then, if there is an else branch, it appends the two else joiners and the piece that sits between them, exactly as today. At that point, if `elseNode` is an `IfElseNode`, the helper returns it instead of appending it. Otherwise it appends `elseNode` and returns null. `toString` loops until the helper returns null. Today, appending an `IfElseNode` else branch just appends that node's `toString`, which runs the same sequence of appends. The loop therefore writes the same characters in the same order, with the same number of `decodeText` calls per link.

For `equals`, I keep the identity and class checks at the top and then walk two cursors, `self` and `that`, together. At each link, the existing labelled blocks compare condition and then branch, with null matching only null. If both else branches are `IfElseNode`, both cursors advance, and when the two cursors are the same object I return true. That mirrors the `this == o` shortcut the nested `equals` call would hit first. Otherwise the terminal comparison is unchanged: `self.elseNode.equals(that.elseNode)`, or `that.elseNode == null` when `self.elseNode` is null.

There is one mixed case to check. `self.elseNode` may be an `IfElseNode` while `that.elseNode` is not. Today this calls `IfElseNode.equals` on something that is either null or of another class, which returns false. In the loop it falls to the terminal branch, which calls the same `equals` and gets the same false. The reverse case is symmetric: the terminal branch calls whatever `equals` that class has, just as today.

`hashCode` currently computes `961 * c + 31 * t + e`, where `e` is the else branch's hash, with ordinary int wrap-around. For a chain, `e` is the next link's hash. The total is therefore the sum over all links of `31 * (31 * c + t)`, plus the hash of the final non-`IfElseNode` else branch, or 0 if it is null. Int addition and multiplication wrap the same way in either order, so a running sum gives bit-identical results.

As a check, take two links with condition hashes 1 and 3, then hashes 2 and 4, and no final else. Today the inner link gives 31 * (31 * 3 + 4) = 31 * 97 = 3007. The outer link gives 31 * (31 * 1 + 2) + 3007 = 1023 + 3007 = 4030. The loop adds 1023 and then 3007, and then 0 for the missing else, which is also 4030. The hash still uses the same three fields per link that `equals` compares, so equal chains still hash alike. I reword that comment to describe the running sum.

Nothing outside the class has to change. The constructor, the field names and the public methods keep their signatures. The one helper for printing a link is private. The interpreter keeps building nested nodes the way it does now. I also update the class comment, which currently says `equals` and `hashCode` compare the condition and both branches field by field. I add a short note on `elseNode` that an `IfElseNode` there is followed in a loop.

A test should build a chain of several thousand links programmatically, nesting each new node in the previous node's else slot. It should confirm four things. `execute` returns the last branch's value when only the last condition is true. `equals` and `hashCode` agree for two separately built identical chains. `toString` returns without overflowing. For short chains, the test should pin the exact `toString` text and the exact `hashCode` value against what the nested form produces today. It should cover a chain ending in no else, one ending in a `Sequence`, and one ending in a plain statement, so that each branch of the printing joiners is exercised.

@@ -2,6 +2,8 @@
  * Runs an if/else step of the script tree. execute resolves the condition in the given scope and
  * environment, then runs the then branch or the optional else branch and returns that branch's
  * ScriptValue. equals and hashCode compare the condition and both branches field by field.
+ * An else branch that is itself an IfElseNode (an "else if") is followed in a loop by execute,
+ * equals, hashCode and toString, so a long chain does not deepen the Java stack per link.
  * toString rebuilds text from the condition and branches, joined by fixed pieces returned by
  * decodeText, which runs under the lock shared through StringDecryptor.
  */
@@ -17,7 +19,7 @@
     private NodeProcessor thenNode;
     /**
      * May be null; execute and toString both check for it, and equals treats two null else
-     * branches as equal.
+     * branches as equal. When it is another IfElseNode it is the next link of an else-if chain.
      */
     private NodeProcessor elseNode;
 
@@ -29,21 +31,46 @@
 
     @Override
     public ScriptValue execute(Scope context, Environment environment) {
-        // The condition has no null check here, so every node that is executed needs one; only its
-        // asBoolean result picks the branch.
-        if (condition.resolve(context, environment).asBoolean()) {
-            return thenNode.execute(context, environment);
-        } else if (this.elseNode != null) {
-            return this.elseNode.execute(context, environment);
+        // An else branch that is another IfElseNode is followed in this loop instead of through a
+        // nested execute call, so each else-if link costs no extra stack frame.
+        IfElseNode node = this;
+        while (true) {
+            // The condition has no null check here, so every node that is executed needs one; only
+            // its asBoolean result picks the branch.
+            if (node.condition.resolve(context, environment).asBoolean()) {
+                return node.thenNode.execute(context, environment);
+            }
+            NodeProcessor next = node.elseNode;
+            if (next instanceof IfElseNode) {
+                node = (IfElseNode) next;
+            } else if (next != null) {
+                return next.execute(context, environment);
+            } else {
+                // A false condition with no else branch yields a ScriptValue wrapping false, not the
+                // null-wrapping value that other nodes return when nothing runs.
+                return new ScriptValue(false);
+            }
         }
-        // A false condition with no else branch yields a ScriptValue wrapping false, not the
-        // null-wrapping value that other nodes return when nothing runs.
-        return new ScriptValue(false);
     }
 
     @Override
     public String toString() {
+        // Each link of an else-if chain is written by appendTo in turn, giving the same text as
+        // appending the nested node would, without one toString call per link.
         StringBuilder sb = new StringBuilder();
+        IfElseNode node = this;
+        while (node != null) {
+            node = node.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends this node's condition, then branch and else joiners to sb. Returns the else branch
+     * when it is another IfElseNode, for the caller to append next; otherwise appends the else
+     * branch itself, if any, and returns null.
+     */
+    private IfElseNode appendTo(StringBuilder sb) {
         sb.append(decodeText("", TextUtils.getCapsMode("", 0, 0) + 1).intern());
         sb.append(condition);
         sb.append(decodeText("", Color.blue(0) + 1).intern());
@@ -70,9 +97,12 @@
                 sb.append(decodeText("",
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1).intern());
             }
+            if (this.elseNode instanceof IfElseNode) {
+                return (IfElseNode) this.elseNode;
+            }
             sb.append(this.elseNode);
         }
-        return sb.toString();
+        return null;
     }
 
     @Override
@@ -81,39 +111,58 @@
         // Comparing getClass instead of using instanceof means an IfElseNode can only equal
         // another IfElseNode; each field then matches only an equal value or null against null.
         if (((o == null || getClass() != o.getClass()))) return false;
+        // Both else-if chains are walked link by link; a pair of IfElseNode else branches moves
+        // both cursors on instead of calling equals on the next link.
+        IfElseNode self = this;
         IfElseNode that = (IfElseNode) o;
-    label000:
-        {
-            if ((this.condition != null)) {
-                if ((this.condition.equals(that.condition))) break label000;
-            } else if ((that.condition == null)) {
-                break label000;
+        while (true) {
+        label000:
+            {
+                if ((self.condition != null)) {
+                    if ((self.condition.equals(that.condition))) break label000;
+                } else if ((that.condition == null)) {
+                    break label000;
+                }
+                return false;
             }
-            return false;
+        label011:
+            {
+                if ((self.thenNode != null)) {
+                    if ((self.thenNode.equals(that.thenNode))) break label011;
+                } else if ((that.thenNode == null)) {
+                    break label011;
+                }
+                return false;
+            }
+            if (self.elseNode instanceof IfElseNode && that.elseNode instanceof IfElseNode) {
+                self = (IfElseNode) self.elseNode;
+                that = (IfElseNode) that.elseNode;
+                if ((self == that)) return true;
+                continue;
+            }
+            if ((self.elseNode != null)) {
+                return self.elseNode.equals(that.elseNode);
+            } else
+                return (that.elseNode == null);
         }
-    label011:
-        {
-            if ((this.thenNode != null)) {
-                if ((this.thenNode.equals(that.thenNode))) break label011;
-            } else if ((that.thenNode == null)) {
-                break label011;
-            }
-            return false;
-        }
-        if ((this.elseNode != null)) {
-            return this.elseNode.equals(that.elseNode);
-        } else
-            return (that.elseNode == null);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields that equals compares, with 31 as multiplier and 0 for null,
-        // so equal nodes hash alike.
-        int result = (this.condition != null) ? this.condition.hashCode() : 0;
-        result = 31 * result + ((this.thenNode != null) ? this.thenNode.hashCode() : 0);
-        result = 31 * result + ((this.elseNode != null) ? this.elseNode.hashCode() : 0);
-        return result;
+        // so equal nodes hash alike. A link adds 31 * (31 * condition + then) to the hash of its
+        // else branch, so an else-if chain is summed link by link in a loop.
+        int result = 0;
+        IfElseNode node = this;
+        while (true) {
+            int part = (node.condition != null) ? node.condition.hashCode() : 0;
+            part = 31 * part + ((node.thenNode != null) ? node.thenNode.hashCode() : 0);
+            result += 31 * part;
+            if (!(node.elseNode instanceof IfElseNode)) {
+                return result + ((node.elseNode != null) ? node.elseNode.hashCode() : 0);
+            }
+            node = (IfElseNode) node.elseNode;
+        }
     }
 
     /**
